The launch-screen tests can pass for the wrong reason. They check that the launch screen finishes after a tap, a confirm key or a relaunch with the skip box set, but never that it was still waiting beforehand. A screen that jumped straight to the game would pass all three. The key and skip tests also never check which screen was opened, or how many. The tests should prove that the screen waits until a tap, a confirm key or the saved skip choice sends the player to the game, and that the game opens exactly once.

Each test here states what happens after an action but not what held before it. In tapOpensGameOnceAndGameRunsRom the activity from launch() gets a touch down and a touch up on launch_root, and then the test asserts isFinishing() and that exactly one started intent names MainActivity. Nothing checks that the activity was not finishing, and had started nothing, before the touch. If LaunchActivity forwarded to MainActivity straight from onCreate, the test would still pass. The tap would only be tested as a side effect.

confirmKeyStartsOtherKeysDoNot is stronger, because it asserts assertFalse(a.isFinishing()) after DPAD_LEFT. That still leaves a gap: LEFT could start MainActivity without finishing the launch screen, and no check would catch it. After DPAD_CENTER the test asserts only isFinishing(). A screen that finished without starting anything, or started the game twice, would pass.

skipSetGoesStraightToGameOnRelaunch is the weakest. It never checks that the first launch was waiting, so "goes straight to game on relaunch" is not separated from "always goes straight to game". It never confirms that performClick() turned the box on and not off. It also reads getNextStartedActivity() once and dereferences it, so a missing intent shows up as a NullPointerException rather than a failed assertion, and a second start goes unnoticed.

The cause is the same in all three tests: the "still waiting" precondition and the "opened the game once" postcondition are written out by hand in some places and left out in others. I want each written once, in two small helper methods placed next to launch(), with every test calling them at the right points. The first asserts that the activity is not finishing and that getNextStartedActivity() returns null. The second asserts isFinishing(), takes the next started intent, asserts it is not null and names MainActivity, asserts that no further intent follows, and returns the intent. The tap test needs that intent to build MainActivity and check the ROM.

I could instead copy the missing assertions inline at each site, as the tap test does today. That would put the same five lines in three places, and the key and skip tests already lack parts of them. A shared helper also means a later launch-path test gets the full check for free. The tap test's own assertions move into the helper and none are dropped: the null check on the second started activity, the class-name check and isFinishing() all stay, and assertNotNull is added.

Some edge cases decide where the checks go. getNextStartedActivity() consumes the intent it returns, so the waiting check must run before the action it guards. Running it then is harmless because it only consumes null. In the key test I call the waiting check before DPAD_LEFT and again after it, which replaces the lone assertFalse with a check that is at least as strict. In the skip test I also call it after performClick(), since ticking the box should only store the choice and not start the game. The box must read unchecked before the click and checked after. The relaunched activity b then has to pass the "opened the game once" helper.

Take a LaunchActivity that wrongly starts MainActivity and finishes in onCreate. Today the tap test taps an already finishing activity, sees isFinishing() true and one MainActivity intent, and passes. The skip test sees b finishing and passes too. With the new checks, the waiting check right after launch() finds isFinishing() true and both tests fail at the right point. Now take a correct activity where DPAD_CENTER finishes but forgets startActivity. Today the key test passes. With the change, the helper gets null from getNextStartedActivity() and fails on assertNotNull.

The MainActivity part of the tap test does not change. It still builds the activity from the returned intent, compares the ROM path and bytes, and counts bound and unbound service connections. The helpers use only shadowOf and the JUnit assertions the file already imports statically, so no new import is needed.

@@ -36,15 +36,27 @@
     return Robolectric.buildActivity(LaunchActivity.class, i).setup().get();
   }
 
+  void assertWaitingForInput(LaunchActivity a) {
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  Intent assertStartedGameOnce(LaunchActivity a) {
+    assertTrue(a.isFinishing());
+    Intent game = shadowOf(a).getNextStartedActivity();
+    assertNotNull(game);
+    assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    return game;
+  }
+
   @Test
   public void tapOpensGameOnceAndGameRunsRom() throws Exception {
     LaunchActivity a = launch();
+    assertWaitingForInput(a);
     a.findViewById(R.id.launch_root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
     a.findViewById(R.id.launch_root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
-    assertTrue(a.isFinishing());
-    Intent game = shadowOf(a).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-    assertNull(shadowOf(a).getNextStartedActivity());
+    Intent game = assertStartedGameOnce(a);
 
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, game).setup();
     File rom = new File(Utils.getExternalStorageDir(app), "rocketrun.zip");
@@ -58,18 +70,23 @@
   @Test
   public void confirmKeyStartsOtherKeysDoNot() {
     LaunchActivity a = launch();
+    assertWaitingForInput(a);
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-    assertFalse(a.isFinishing());
+    assertWaitingForInput(a);
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-    assertTrue(a.isFinishing());
+    assertStartedGameOnce(a);
   }
 
   @Test
   public void skipSetGoesStraightToGameOnRelaunch() {
-    CheckBox box = launch().findViewById(R.id.skip_checkbox);
+    LaunchActivity a = launch();
+    assertWaitingForInput(a);
+    CheckBox box = a.findViewById(R.id.skip_checkbox);
+    assertFalse(box.isChecked());
     box.performClick();
+    assertTrue(box.isChecked());
+    assertWaitingForInput(a);
     LaunchActivity b = launch();
-    assertTrue(b.isFinishing());
-    assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    assertStartedGameOnce(b);
   }
 }
